The host's stickers should only ever show for the live that is current. Today, if stickers are loaded for one live and then for another before the first reply arrives, the late reply is still placed, so stickers from the wrong live appear.

loadStickers sends a GET to the list endpoint with the liveid parameter. In onResponse it places every returned StickerItemPlace without checking anything. Each one becomes a StickerText or a Sticker, gets its sticker_id, x and y, and goes through place(). The request is asynchronous, and the view keeps no record of which live it is loading for. So a reply for an earlier live that arrives after loadStickers has been called for a newer one is placed just like the current reply. LiveFragment calls loadStickers(liveId) when a live starts, and the same view is reused across lives, so this can happen when the host switches quickly.

The fix is for the view to remember the live it last asked for and to drop replies for any other live. The listener's getLiveId() looks like a possible check. But the listener is set separately and may be null, and it reflects the fragment's state rather than what this view requested. A field set in loadStickers itself is the honest source. The callback can capture the liveId parameter, which is never reassigned, so it can compare its own live against the remembered one. Cancelling the old request would be another route, but nothing in this file holds on to requests or shows a way to cancel them, so ignoring the reply is the smaller change.

Example: loadStickers("A"), then loadStickers("B"), then A's reply arrives with two stickers. Today both A stickers are placed over live B. With the change, loadingLiveId is "B", the callback's liveId is "A", and the reply is skipped. B's reply is still placed as before. A single call behaves exactly as today. A null liveId is compared null-safely, so two null calls still match. onFailure and onAsyncResponse stay as they are, and so does the request itself, so nothing the server sees changes.

A test should issue two loads for different lives and deliver the first reply last. It should check that only the second live's stickers get placed, and that a lone load still places everything it receives.

@@ -31,6 +31,8 @@
     private LiveStickerListener listener;
     private boolean editMode = true;
     private boolean forced;
+    /** The live whose stickers were last asked for; replies for any other live are dropped. */
+    private String loadingLiveId;
 
     public StickerViewV2(Context context) {
         this(context, null);
@@ -52,8 +54,12 @@
         return super.addSticker(liveId, item);
     }
 
-    /** Places the live's stickers that the server keeps. */
-    public void loadStickers(String liveId) {
+    /**
+     * Places the live's stickers that the server keeps. Only the last live asked for is placed:
+     * a late reply for an earlier live is ignored.
+     */
+    public void loadStickers(final String liveId) {
+        loadingLiveId = liveId;
         ModelRequest<StickerItemPlace[]> request = new ModelRequest<>(HttpRequest.GET, URL + "list", new ModelRequestListener<StickerItemPlace[]>() {
             @Override
             public void onAsyncResponse(StickerItemPlace[] list) {
@@ -61,6 +67,9 @@
 
             @Override
             public void onResponse(StickerItemPlace[] list) {
+                if (liveId == null ? loadingLiveId != null : !liveId.equals(loadingLiveId)) {
+                    return;
+                }
                 for (StickerItemPlace place : list == null ? new StickerItemPlace[0] : list) {
                     Sticker sticker = place.isText() ? new StickerText(place) : new Sticker(place);
                     sticker.setId(place.sticker_id);
